Some USB serial adapters carry two or more serial ports on one chip, but today opening such an adapter always gives its first port. Anything wired to the others is unreachable. Let callers choose which port of an adapter to open, and let them find out which ports an attached adapter has and which of them is open, without needing USB permission first. Asking for a port the adapter lacks should fail clearly, with no permission prompt and without dropping the current connection. Callers that choose nothing must see no difference. When a later port is opened, the connection log should say which.

The limit is one expression in open: once the device connection exists, the port is taken with driver.ports.firstOrNull(). The driver hands over a list, and everything after its first element is ignored. The function's own comment says as much, that only the driver's first port is used. For an adapter with a single port this is the right answer. For one with two, the second can never be reached through this class, because no parameter influences the choice.

The natural remedy is a zero-based portIndex on open, defaulting to 0. I put it after permissionTimeoutMs, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning and a call using names is untouched. The tool registry calls open on this manager and probably names or omits most of its arguments, but with the new parameter last and defaulted it does not matter which.

An index is only useful if the caller can learn which ones exist. I considered putting a port count into the device list, but UsbDeviceSummary is a type declared elsewhere, and widening it reaches beyond this class. A separate listPorts for a device id keeps the change here. It returns one small entry per port, holding the index that open accepts and whether that port is the one currently open. It only probes the driver, so it works before the user grants permission.

Marking the open port needs some care. Every probe probably builds a fresh driver with fresh port objects, so comparing a listed port with activePort by identity is not something to rely on. The class already remembers activeDeviceName for the open port, so I keep an activePortIndex beside it and compare device name and position instead. Both are read together under the lock, so a listing cannot pair the name of one connection with the index of another.

That field has to follow the life of the connection. It is set in the synchronized block that publishes activePort and activeDeviceName, and cleared in close where those two become null. If the clearing were forgotten, the damage would be partly hidden, since the device name no longer matches after close, but a stale index beside a null port is the sort of leftover that misleads the next person who reads the state.

Where to reject a bad index is the main design question. The simplest version changes firstOrNull to getOrNull(portIndex) and relies on the existing fallback. That fallback runs only after the device is opened, so the user may already have answered a permission dialog, and it reports that the driver has no serial ports, which is false for an adapter with two. I therefore check the index right after the driver is found, ahead of the permission request. The comment there already promises that the current connection is not touched before that point, so a mistyped index leaves a working session alone.

Index 0 is deliberately excluded from this early check. A driver that reports an empty list is handled today after the device is opened, where the raw connection is closed and the failure reads "USB driver reported no serial ports". Default callers should keep getting that message at that moment. So the early check fires only for a non-zero index outside the list, and the later getOrNull covers index 0 exactly as firstOrNull does. Negative values are non-zero and out of range, so they are refused early too.

Take an adapter whose driver lists two ports. Today every open yields the element at position 0. With the new parameter, open with portIndex 1 takes the second element, and listPorts for that device then gives index 0 with isOpen false and index 1 with isOpen true. With portIndex 2 the result is a failure reading "No serial port at index 2, device has 2", and whatever was connected before stays connected.

The log line needs a small decision. It currently reads as the product or device name, then the baud rate. After opening a later port that would be ambiguous, since two sessions on one adapter would look identical. I add the port only when the index is not 0: a device named Dual UART at 115200 gives "[Connected: Dual UART port 1 @ 115200]" for the second port and still "[Connected: Dual UART @ 115200]" for the first. The published deviceName stays as it is, because other code may show or compare it.

I do not attempt to hold two ports of one adapter open at once. The class has one activePort, one reader and one buffer, and calls such as setSignals name no port. The RFC 2217 bridge uses setParameters, setSignals and writeBytes on that basis, so it simply works on whichever port is open. Supporting several at once would need a handle per port and a different interface. I state in the documentation of open that choosing another port of the same adapter closes the earlier one, so nobody expects otherwise.

An adapter that is absent or has no matching driver gives an empty list from listPorts rather than an exception. That suits a query that can race with unplugging: the caller may hold an id from a list that is a moment old. The explanatory failures belong to open, which already distinguishes those cases in its results.

A test should use a driver with two ports and check that the default opens the first, that index 1 opens the second, and that indexes 2 and -1 fail with no permission request and the old connection intact. It should also cover the empty driver at index 0 keeping its present message, the log text for both ports, and listPorts showing no open port after close.

@@ -95,6 +95,8 @@
     private var activePort: UsbSerialPort? = null
     // The USB device of the open port, so that only its own detach closes the connection.
     private var activeDeviceName: String? = null
+    // Zero-based position of the open port on its adapter; null while nothing is open.
+    private var activePortIndex: Int? = null
     private var ioManager: SerialInputOutputManager? = null
     /**
      * Holds received bytes not yet consumed by readBytes; the reader thread writes to it and
@@ -142,6 +144,32 @@
         val list = listDevices()
         _devices.value = list
         return list
+    }
+
+    /**
+     * One serial port of an adapter. The index is the value open takes as portIndex.
+     */
+    data class PortSummary(
+        val index: Int,
+        val isOpen: Boolean
+    )
+
+    /**
+     * Lists the serial ports of the attached device with this id, in the driver's order. This only
+     * probes, so it needs no permission. An absent or unsupported device gives an empty list.
+     */
+    fun listPorts(deviceId: Int): List<PortSummary> {
+        val device = usbManager.deviceList.values.firstOrNull { it.deviceId == deviceId }
+            ?: return emptyList()
+        val ports = probeDriver(device)?.ports ?: return emptyList()
+        // The open port is matched by device name and position, because a new probe need not return
+        // the same port objects.
+        val openIndex = synchronized(lock) {
+            if (activeDeviceName == device.deviceName) activePortIndex else null
+        }
+        return ports.indices.map { index ->
+            PortSummary(index = index, isOpen = index == openIndex)
+        }
     }
 
     override fun isOpen(): Boolean = synchronized(lock) {
@@ -186,8 +214,12 @@
 
     /**
      * Returns a failure Result rather than throwing for a missing device, an unsupported driver,
-     * refused permission or open errors; exceptions from setParameters are wrapped too. Only the
-     * driver's first port is used.
+     * refused permission or open errors; exceptions from setParameters are wrapped too.
+     *
+     * One port of the adapter is opened, the first by default. At most one port is open at a time,
+     * so opening another port of the same adapter closes the earlier one.
+     * @param portIndex Zero-based position of the port, as given by listPorts. An index the adapter
+     * does not have fails before permission is asked for and leaves any current connection open.
      */
     suspend fun open(
         deviceId: Int? = null,
@@ -197,7 +229,8 @@
         parity: Int = UsbSerialPort.PARITY_NONE,
         dtr: Boolean = false,
         rts: Boolean = false,
-        permissionTimeoutMs: Long = 20_000
+        permissionTimeoutMs: Long = 20_000,
+        portIndex: Int = 0
     ): Result<UsbDeviceSummary> {
         val candidates = usbManager.deviceList.values.toList()
         // With an explicit id, an absent device fails. Without one, the first device with a driver
@@ -210,6 +243,16 @@
         val driver = probeDriver(target)
             ?: return Result.failure(IllegalStateException("Unsupported USB device VID=0x${target.vendorId.toString(16)} PID=0x${target.productId.toString(16)}"))
 
+        // A wrong index is refused here, before the permission dialog and before the current
+        // connection is closed. Index 0 is left to the lookup after the device is opened, which
+        // reports a driver without any ports.
+        val portCount = driver.ports.size
+        if (portIndex != 0 && portIndex !in 0 until portCount) {
+            return Result.failure(
+                IllegalStateException("No serial port at index $portIndex, device has $portCount")
+            )
+        }
+
         // Suspends up to permissionTimeoutMs while the system dialog is shown; the current
         // connection is not touched before this point.
         if (!usbManager.hasPermission(target)) {
@@ -228,7 +271,7 @@
 
         // run returns from open, so the raw connection is closed here because no port object owns
         // it yet.
-        val port = driver.ports.firstOrNull()
+        val port = driver.ports.getOrNull(portIndex)
             ?: run {
                 connection.close()
                 return Result.failure(IllegalStateException("USB driver reported no serial ports"))
@@ -290,8 +333,11 @@
             readBuffer.reset()
             activePort = port
             activeDeviceName = target.deviceName
+            activePortIndex = portIndex
             ioManager = io
-            appendLogLocked("[Connected: ${target.productName ?: target.deviceName} @ $baudRate]\n")
+            // Only a port other than the first is named, so the usual line keeps its text.
+            val portLabel = if (portIndex != 0) " port $portIndex" else ""
+            appendLogLocked("[Connected: ${target.productName ?: target.deviceName}$portLabel @ $baudRate]\n")
             _state.value = SerialConnectionState(
                 connected = true,
                 deviceName = target.productName ?: target.deviceName,
@@ -332,6 +378,7 @@
             ioManager = null
             activePort = null
             activeDeviceName = null
+            activePortIndex = null
             _state.value = _state.value.copy(connected = false)
             lock.notifyAll()
         }
